A table translation gives null for any source value that has no entry in the table. A null source also gives null, so the two cases look alike to whoever reads the computed attribute, and the table's author cannot choose another outcome.

Let the metadata choose what an unmatched value becomes. Setting `defaultValue` gives one fixed value. Setting `defaultToSrc` to "true" passes the source value through. Either result must have the computed attribute's type. If both are set, `defaultValue` wins. A null source still gives null, and existing tables that set neither must behave as they do now.

The class comment says this class translates one attribute of a BIO to another value via a table lookup. When the lookup finds nothing, the answer is null in both modes: the exact branch returns whatever `exactMatchIndex.get(stringValue)` gives, which is null for a missing key, and the regex path falls out of its loop to a plain `return null`.

That null is the only outcome an author can get. Code translations often want something else. Sometimes every unlisted code should read as one value, such as "Unknown". In other tables only a few odd codes are remapped and everything else should come through as it was. Today the second case means listing every ordinary value against itself, and the first cannot be written as an exact table at all. A regex table can probably imitate a fixed value with a catch-all pattern as its last entry, but that forces regex mode onto a table that does not need it, and it still does not give back the source value.

So I want two optional properties next to `isSrcRegex`: `defaultValue`, holding the fixed result, and `defaultToSrc`, a flag read the same way as `isSrcRegex`, where only the string "true" switches it on. One property with a magic word meaning "use the source" would be shorter, but that word could collide with a real default that an author wants to use. Two names keep every value of `defaultValue` legal.

Having two properties raises the question of what happens when both are set. I settle it in `setProperties`: the flag only becomes true when no `defaultValue` was given. The lookup code then never has to think about precedence, and it also avoids a subtle trap. If the precedence were decided later by testing the converted default for null, a default that converts to null would silently turn into pass-through. The class comment states the rule, so an author does not have to discover it.

The type matters as much as the value. The attribute type is only known on the first `get`, when `convertTargets` receives it, so the fixed default has to be converted there, with the same `BioImpl.typeCast` helper and the same null arguments as the table's targets. Doing it once at that point means later lookups return a ready object. The pass-through value differs on each call, so it has to be converted at lookup time, and for that the type must be kept in a field, which I call `targetType`.

For pass-through I hand `typeCast` the original source object and not the string used for matching. If the source already has the target type, converting through text could only lose something, and a date rendered with `toString` might not parse back. How `typeCast` treats each pair of types still has to be checked; where a pair cannot be converted I expect it to raise its own exception, which seems right for a misconfigured attribute.

There is one edge in the exact branch. `get` on the index returns null both for a missing key and for a key whose target is null. With no default that difference is harmless, but with one it matters: an author who explicitly maps a code to null should get null and not the default. I therefore test `containsKey` first and only treat a truly absent key as unmatched.

Both modes should end in the same place, so the unmatched case goes into one small private method that the exact branch and the end of the regex loop both call. It either casts and returns the source value or returns `defaultValue`. When neither property is set, `defaultValue` is null and the flag is false, so the method returns null and today's result is kept without a special case.

A null source is deliberately left alone. It means that there is nothing to translate, which is not the same as a value the table does not know, and a default there would hide missing data. The class comment says so explicitly, because a reader could reasonably expect `defaultValue` to cover it.

Take an exact table on a string attribute with the single entry "A" to "Active". For the source "A" the present lines return "Active", and the new lines do too. For the source "X" the present lines return null. With `defaultValue` set to "Unknown" the new lines return "Unknown"; with only `defaultToSrc` set to "true" they return "X"; with both set they return "Unknown"; with neither they still return null.

A default that cannot be converted to the attribute type will surface on the first `get`, even if that call's source value does match an entry, because the default is converted before `targetsConverted` is set. I prefer this to a failure that appears only when some rare code turns up. It can only affect metadata that sets the new property. Whether anything outside this class keeps a list of accepted property names for computed attributes still needs a look, since the new names would probably have to be allowed there too.

Tests should pin down an unmatched value in both exact and regex mode, with neither property, each one alone, and both together. They should also cover a numeric attribute with the default given as the string "0", to show that the result has the attribute's type and not the string's, a null source with a default configured, which must stay null, and an entry whose target is null, which must win over the default. A last case should set `defaultToSrc` to something other than "true" and expect null for an unmatched value.

@@ -22,6 +22,16 @@
  * 
  * Table should have exactly one mapping for each src value; repeated
  * entries are logged and the first one is used.
+ *
+ * A src value that matches no entry translates to null, unless one of
+ * these optional properties is set:
+ *
+ *   defaultValue - the value to use for every unmatched src value
+ *   defaultToSrc - "true" to use the unmatched src value itself
+ *
+ * Either way the result is converted to the type of the computed
+ * attribute, just like the targets in the table. If both are set,
+ * defaultValue is used. A null src value always translates to null.
  */
 
 public class TableBasedTranslation implements ComputedAttributeSupport, HasProperties
@@ -31,12 +41,25 @@
   static final String SRC_ATTRIBUTE = "srcAttribute";
   public static final String TRANSLATION_TABLE = "translationTable";
   public static final String IS_SRC_REGEX = "isSrcRegex";
+
+  /** Optional. Result for src values that match no entry in the table. */
+  public static final String DEFAULT_VALUE = "defaultValue";
+
+  /**
+   * Optional. If "true", src values that match no entry in the table are
+   * passed through. Has no effect if DEFAULT_VALUE is set as well.
+   */
+  public static final String DEFAULT_TO_SRC = "defaultToSrc";
   
   
   String srcAttribute;
   ArrayList translationTable;
   boolean isSrcRegex;
+  Object defaultValue = null;
+  boolean defaultToSrc = false;
   boolean targetsConverted = false;
+  //type of the computed attribute, known once the targets are converted
+  int targetType;
   HashMap exactMatchIndex = null;
   Perl5Matcher regexMatcher = new Perl5Matcher();	
 	  
@@ -56,8 +79,10 @@
       String stringValue = val.toString();
       if(!isSrcRegex)
       {
-		Object returnValue = exactMatchIndex.get(stringValue);
-		return returnValue;
+		//An entry whose target is null is still a match, so look for the key
+		if(exactMatchIndex.containsKey(stringValue))
+			return exactMatchIndex.get(stringValue);
+		return getUnmatchedValue(val);
       }
       
 	for(int i =0;i < translationTable.size(); i++)
@@ -71,7 +96,29 @@
 		}
 	} 
 	
-	return null;
+	return getUnmatchedValue(val);
+    }
+
+
+    /**
+     * Returns the translation of a src value that matches no table entry.
+     * Must not be called before the targets have been converted.
+     *
+     * @param srcValue the src value, not null
+     * @return the src value converted to the type of the computed attribute
+     *         if it is to be passed through, otherwise the default value,
+     *         which is null if none has been set
+     */
+    private Object getUnmatchedValue(Object srcValue) throws EpiDataException
+    {
+      if(defaultToSrc)
+      {
+        //Cast the value itself, not its string form, so that nothing is
+        //lost if it has the right type already
+        return BioImpl.typeCast(srcValue, targetType, null, null);
+      }
+
+      return defaultValue;
     }
     
     
@@ -100,6 +147,9 @@
       srcAttribute = src.getName();
       translationTable = (ArrayList)props.get(TRANSLATION_TABLE);
       isSrcRegex = "true".equals(props.get(IS_SRC_REGEX));
+      defaultValue = props.get(DEFAULT_VALUE);
+      //A fixed default takes precedence over passing the src value through
+      defaultToSrc = defaultValue == null && "true".equals(props.get(DEFAULT_TO_SRC));
   	
     }
     
@@ -120,6 +170,12 @@
          else
             _log.warn("LOG_REPEAT_TABLE_ENTRY", "The entry {0} has been found more than once", 30000l, new Object[]{o[0]});
       }
+      //The default is a target too, although it is not in the table
+      if(defaultValue != null)
+        defaultValue = BioImpl.typeCast(defaultValue, type, null, null);
+
+      //Values that are passed through have to be converted on each get
+      targetType = type;
       targetsConverted = true;
     }
 
